The de-mosaic screen's video info request gives up on the first network hiccup. A dropped connection or timeout goes straight to the view as an error, even though sending the same request again would probably succeed. The request should quietly try again a small, fixed number of times, but only when the network fails. Server errors and bad responses should still be reported at once.

Today getMosaicVideoInfo builds a single chain. It calls getMosaicVideoInfo on Api.getDefault(1) with the cache control and the params, passes the bean through an identity map, and finishes with RxSchedulers' io_main() transformer. Nothing in that chain reacts to failure. Any Throwable from the service call goes straight down to the subscriber, and the view has to deal with it, even a transient IOException from a flaky mobile connection. That seems wrong for this request. It fetches one item the screen depends on, and DeMosaicActivity is its only likely consumer. The list methods are probably reloaded by user refresh anyway.

I want to insert RxJava 1's retry(Func2<Integer, Throwable, Boolean>) just before compose. The predicate receives the attempt number, starting at 1, and the error. I'll allow a retry when attempt <= MOSAIC_VIDEO_INFO_RETRIES and the error is an IOException. With the constant at 2, that means up to three attempts in total. I'm not using plain retry(n), because it would also resend requests the server rejected with an HTTP error, or whose body failed to parse. Those errors are not IOExceptions, and repeating them only delays the failure. retryWhen with a delay would be more elaborate than a single lookup needs. The predicate lives in a static final field beside the constant, so the policy stays readable in one place and the chain gains a single line.

The order matters. Because retry sits before compose, a resubscription reaches the upstream service Observable on the io scheduler that io_main probably sets up. The view thread sees only the final emission or the final error. Resubscribing should issue a fresh HTTP request, because Retrofit's Rx call adapter probably creates a new call for each subscription. That still needs checking against the adapter version in use. Api.getCacheControl() is evaluated once when the chain is built, so every attempt carries the same header, which is what I want. The comment above the chain says compose is the last step, and that stays true. I'll extend it so it also explains the retry.

Some examples of the behaviour. If the first attempt throws a SocketTimeoutException and the second returns a bean, the subscriber today gets onError immediately. With the retry, the predicate sees (1, timeout), returns true, and the subscriber receives the bean from the second attempt. If three attempts in a row throw IOException, attempts 1 and 2 are retried, and at attempt 3 the check 3 <= 2 is false, so the third error is delivered. An HttpException on the first attempt is delivered immediately, both before and after the change.

The change needs two new imports, java.io.IOException and rx.functions.Func2. The return type and the signature stay the same, so OfficeContract.Model and everything built on OfficeModel compile unchanged. The other five methods are untouched. A test should stub the service to fail with IOException a set number of times. It should assert a success after one or two failures, an error after three, and a single subscription when the first failure is not an IOException.

@@ -14,12 +14,32 @@
 import com.xj.dy_char.bean.BaseWordListBean;
 import com.xj.dy_char.ui.main.contract.OfficeContract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class OfficeModel implements OfficeContract.Model {
+    /**
+     * How many times getMosaicVideoInfo re-issues its request after a network failure before the
+     * error reaches the subscriber.
+     */
+    private static final int MOSAIC_VIDEO_INFO_RETRIES = 2;
+
+    /**
+     * Retries only IOExceptions (no connection, timeouts, dropped sockets) and only up to
+     * MOSAIC_VIDEO_INFO_RETRIES times; any other error passes straight through.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= MOSAIC_VIDEO_INFO_RETRIES && throwable instanceof IOException;
+                }
+            };
+
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> params) {
         // This calls getOfficeHomeList, the same service method that all seven getVip methods of
@@ -104,6 +124,8 @@
     public Observable<BaseDataListBean> getMosaicVideoInfo(Map<String, Object> params) {
         // The compose call is the last step of every chain in this class, so the io_main
         // transformer is applied to a stream that already includes the service call and the map.
+        // This chain also retries network failures before compose, so retried attempts run
+        // upstream of io_main and only the final outcome reaches the view.
         return Api.getDefault(1)
                 .getMosaicVideoInfo(Api.getCacheControl(), params)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
@@ -112,6 +134,7 @@
                         return baseDataListBean;
                     }
                 })
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 }
